When a caller of AppConfig.handleUrl names a preferred app, the link opens only in that app. If that app is not installed, or cannot view this kind of link, the method returns false, even when another installed app could open the link. The named app should be preferred, not required. The link should reach any app that can view it, and false should mean that truly nothing can take it.

Today handleUrl builds an ACTION_VIEW intent for the parsed url. If packageName is non-empty it pins the intent to that package, adds FLAG_ACTIVITY_NEW_TASK when asked, and makes one startActivity attempt. An ActivityNotFoundException turns into false. The doc comment says false means "no app takes the link", but that is not what happens. Once a package is pinned, the exception only tells us that this one app is absent or has no matching activity. Other apps that view the same scheme are never tried. So a market:// link aimed at a specific store app silently fails on a device that has a different store, or where that app is disabled.

The fix is a second attempt. When the first start fails and the intent was pinned to a package, I clear the package with setPackage(null) and try once more. The new-task flag and the uri stay as they were. I move the try/catch into a small private helper so both attempts share the same handling. I considered asking the package manager with resolveActivity before starting. That would mean a second lookup mechanism next to the exception the code already relies on. On newer Android versions it probably also runs into package-visibility limits, and then it would report apps as missing when they are not. Catching the failure of the real start is the more honest test, so I keep it.

Here is an example. With url "market://details?id=x", a packageName that is not installed, and some other app that handles market links, the present code returns false and nothing opens. The new code retries without the package, opens the other app, and returns true. If no app at all handles market links, both attempts fail and the result stays false. With an empty packageName, as one web view fragment passes, no package is ever set, so intent.getPackage() is null. The helper is tried once, exactly as today, and success or failure is reported unchanged. With an installed packageName that can view the link, the first attempt succeeds and no second start happens.

Edge cases: the null-activity and empty-url guards are untouched. The retry happens only after ActivityNotFoundException. It never happens after a success, so a link can't open twice. A pinned intent is tried at most twice. installUpdate never pins a package, so it has nothing to fall back from, and I leave it alone. The doc comment has to change, because it says packageName is used "only when one is given" and implies the result reflects that choice. It should now say the package is preferred and that any other viewer is used when it cannot take the link.

A test should pin down four things. A missing package with an available handler gives true and opens the other handler. A missing package with no handler gives false after exactly two start attempts. A present package opens that package on the first attempt. An empty packageName makes a single attempt.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Opens {@code url} (such as a market:// link) in the app that views it, {@code packageName}
-     * only when one is given, in a new task when {@code newTask}. False when the activity is gone
-     * or no app takes the link.
+     * Opens {@code url} (such as a market:// link) in the app that views it, preferring
+     * {@code packageName} when one is given, in a new task when {@code newTask}. When that app is
+     * missing or cannot view the link, any other app that views it is used instead. False when the
+     * activity is gone or no app takes the link.
      */
     public static boolean handleUrl(Activity activity, String url, String packageName, boolean newTask) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -121,6 +122,18 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (startView(activity, intent)) {
+            return true;
+        }
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        // The preferred app is missing or cannot view this link: let any app that views it open it.
+        intent.setPackage(null);
+        return startView(activity, intent);
+    }
+
+    private static boolean startView(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
